Picks in the recommendation grid only count on the page being shown. A user who ticks stocks on one page and then taps "change" to see more cannot add the earlier picks: the add button ignores them, or shows the "please pick first" toast. The cancel button clears only the visible page and can stay visible or hidden at the wrong time. After adding, the ticks stay on screen. Picks should persist across pages and be added or cleared together, and the add button should show how many stocks are picked in total.

The recommendation grid shows hotStocks six at a time by copying a slice into znStocks, which the adapter shares. A pick is stored on the HotStockBean through setSelected. Paging only swaps which beans sit in znStocks, so a pick made on page 0 stays on its bean after the user moves to page 1. Everything that reads picks, though, looks only at znStocks. hasSelected loops over znStocks. addSelectedToSelf loops over znStocks. clearSelection clears only znStocks. The data model keeps picks across pages, but every action that uses them treats them as page-local.

Take fourteen recommendations. The user ticks the bean at index 2 on page 0, taps quote_changeBut, and ticks index 7 on page 1. OnItemClick runs hasSelected over items 6 to 11, finds index 7, and shows the cancel button. Another tap on change shows page 2, indices 12 and 13. pageHotStocks does not touch the cancel button, so it stays visible although nothing on screen is ticked. If the user now taps quote_addZnBut, addSelectedToSelf walks indices 12 and 13, builds an empty StringBuilder, and shows the toast "请先选中自选股票", even though two stocks are picked. If the user taps cancel, indices 2 and 7 stay selected and reappear ticked when the pages wrap round. A user who browses before choosing cannot build a selection that spans pages.

There is a second, smaller gap on the success path. addSelectedToSelf calls setSelected(false) on each pick and passes it to presenter.addSelfStock, but it never notifies the adapter and never updates the cancel button. The checkboxes stay ticked and cancel stays visible until something else redraws the grid, even though the beans are no longer selected.

The fix is to read picks from hotStocks, the full list, everywhere. I am adding a helper that collects the selected beans from hotStocks in list order. Adding and clearing both work from that collection, so adding works on the whole list and not the slice. It skips null entries. ListUtils.filterValid exists, so hotStocks can probably hold entries that never reach the grid, and those can never be ticked. I am dropping hasSelected. It is private and its only caller was OnItemClick, which now goes through the same UI update as every other path.

Visibility was also set in just two places, OnItemClick and clearSelection. That is why the cancel button drifted. I am moving the cancel-button visibility and the pick count into one method, which runs after each action that changes picks or replaces the list: a tap on an item, a clear, an add, and a new result in showHotStocks. The user now cannot see every pick from the current page, so I also append the count to the quote_addZnBut label, giving the layout's text followed by "(2)" in the example. The base label comes from the button when initAdapter builds the adapter. initAdapter builds the adapter once per fragment, from initView, after the views are bound, so the layout text is captured before any count is appended. When the count falls to zero the original label comes back unchanged.

Another option is to clear picks whenever the page changes. That would make the current page-local behaviour consistent, but it throws away what the user chose while browsing, and the beans already keep picks across pages. A second option is to keep a separate set of picked market and code pairs. That duplicates the bean's own selected flag, which the adapter probably uses to bind the checkbox, and the two could get out of step. Using hotStocks directly keeps one source of truth.

addSelectedToSelf keeps its order of operations. Each pick is deselected and then sent to presenter.addSelfStock one by one, and then showLoading and onRefresh reload the watch list after the two-second timer. The joined "market.code," string only decided whether anything was picked and was never sent anywhere, so an empty pick list now makes that decision and shows the same toast text. After the adds go out, the adapter is notified so no tick stays on screen, and the count and cancel button are reset. The StringUtils import then has no caller here. I leave it in place, because it costs nothing and this change is about picks.

One outer condition changes slightly. addSelectedToSelf used to do nothing at all when znStocks was empty, and it now does nothing when hotStocks is empty. The only case where these differ is hotStocks holding entries that filterValid rejects completely. The grid is then empty, and a tap on add now shows the toast instead of doing nothing, which is harmless. clearSelection follows the same rule: it clears every selected bean in hotStocks, redraws when the list is non-empty, and always runs the visibility update. With nothing picked, that hides the cancel button as before and restores the label.

showHotStocks replaces hotStocks in place. Fresh beans from the presenter probably arrive unselected, so the count should drop to whatever the new list holds. I run the update after pageHotStocks so the button does not keep advertising picks that are gone. Null or empty results still leave the list, the page and the picks alone. showEmptyState requests hot stocks only while none are held. Returning to the empty state therefore keeps the old list, its page position and, from now on, its picks, and I am updating that comment to say so.

The update touches cancleBut and quoteAddZnBut. The view binding clears both fields when it unbinds, and showHotStocks is a presenter callback that could arrive after that, so the method checks both for null before using them. It also checks that the stored label exists, because the label is captured only when initAdapter builds the adapter.

OnItemClick still flips the bean and ticks the checkbox of the child at that position directly. Only its last step changes, to the shared update. The cancel button now tracks picks on every page instead of only the visible one, and the label shows the total. The OnItemClick comment that mentions hasSelected is rewritten. So are the class header, the hotStocks field doc, the page-change comment in onViewClicked, the doc comment of addSelectedToSelf and the comment inside clearSelection, so that each of them says picks span pages.

Nothing a caller relies on changes. The bound public fields, the view contract methods, the click handler and the event subscribers keep their signatures. The only new field is private. onLoginEvent still rebuilds through initView. Because initAdapter is guarded, the label is not captured again, so a count already appended is never taken as the base text.

A test for this should tick one bean on page 0 and one on page 1 in a fourteen-item list, move to page 2, and check that add sends both beans to addSelfStock in list order and does not show the toast. It should check that the adapter is notified afterwards, that both beans end up unselected, and that the cancel button is invisible and the label restored. A second case should tick across two pages, tap cancel, page back to page 0, and find nothing ticked. A third should check that a new hot-stock result resets the count.

@@ -3,7 +3,8 @@
  * of recommended stocks that can be picked and added. The presenter sends results back through
  * showSelfStocks and showHotStocks. Self stocks are cached under the user id and passed to an
  * embedded child list fragment. Hot stocks are kept whole in hotStocks and shown six at a time
- * through znStocks, which is the adapter's own list. Login events rebuild the view, change events
+ * through znStocks, which is the adapter's own list. Picks are kept on the beans of hotStocks, so
+ * they survive paging and are added or cleared together. Login events rebuild the view, change events
  * mark the list stale until the next resume, and pull-to-refresh is on only while the watch list
  * shows.
  */
@@ -103,7 +104,8 @@
     public List<HotStockBean> znStocks = new ArrayList<>();
     /**
      * Full recommendation list from the presenter, which pageHotStocks pages into znStocks. While
-     * it is empty, showEmptyState requests it again.
+     * it is empty, showEmptyState requests it again. Picks live on these beans, so a stock picked
+     * on a page that is no longer shown still counts.
      */
     public List<HotStockBean> hotStocks = new ArrayList<>();
     /**
@@ -111,6 +113,11 @@
      * after the last page.
      */
     public int pageIndex = 0;
+    /**
+     * Label of the add button as the layout sets it. While anything is picked, on any page, the
+     * number of picks is shown after it.
+     */
+    private CharSequence addZnButLabel;
 
     public List<SelfStockBean> selfStocks = new ArrayList<>();
     /**
@@ -214,6 +221,8 @@
         // Runs once only, because a second pass would stack another spacing decoration and replace
         // the adapter the grid already shows.
         if (adapter == null) {
+            // The layout's label is kept before any count is appended to it.
+            addZnButLabel = quoteAddZnBut.getText();
             adapter = new ZNPromoteAdapter(getActivityContext(), R.layout.item_self_quote_zn, znStocks);
             // Three columns, so one page of six recommendations fills two rows.
             GridLayoutManager layoutManager = new GridLayoutManager(getActivityContext(), 3);
@@ -269,13 +278,15 @@
      */
     @Override
     public void showHotStocks(List<HotStockBean> stockList) {
-        // Null or empty results are ignored so the current page stays. New data starts paging
-        // again from the first page.
+        // Null or empty results are ignored so the current page and the picks stay. New data
+        // starts paging again from the first page, and the cancel button and pick count then
+        // follow whatever the new list holds.
         if (stockList != null && !stockList.isEmpty()) {
             hotStocks.clear();
             hotStocks.addAll(stockList);
             pageIndex = 0;
             pageHotStocks();
+            updateSelectionViews();
         }
     }
 
@@ -341,34 +352,53 @@
 
     @Override
     public void OnItemClick(int position, HotStockBean hotStockBean) {
-        // The selection is stored on the bean, where hasSelected and addSelectedToSelf read it.
+        // The selection is stored on the bean, where selectedHotStocks reads it for every page.
         // The checkbox of the child view at that index is updated directly instead of rebinding
         // the item.
         hotStockBean.setSelected(!hotStockBean.isSelected());
         CheckBox checkBox = ZNRecycleView.getChildAt(position).findViewById(R.id.item_zn_select);
         checkBox.setChecked(hotStockBean.isSelected());
 
-        // The cancel button shows while any stock on the current page is selected.
-        if (hasSelected()) {
-            cancleBut.setVisibility(View.VISIBLE);
-        } else {
-            cancleBut.setVisibility(View.INVISIBLE);
-        }
-    }
-
-    /**
-     * Looks only at znStocks, the current page, and returns on the first selected bean.
-     */
-    private boolean hasSelected() {
-        boolean hasSelected = false;
-
-        for (HotStockBean bean : znStocks) {
-            if (bean.isSelected()) {
-                return true;
-            }
-        }
-
-        return hasSelected;
+        // The cancel button and the count on the add button follow the picks on every page, not
+        // only the one shown.
+        updateSelectionViews();
+    }
+
+    /**
+     * Collects the selected recommendations from hotStocks in list order, so picks made on a page
+     * that is no longer shown still count.
+     */
+    private List<HotStockBean> selectedHotStocks() {
+        List<HotStockBean> selected = new ArrayList<>();
+
+        for (HotStockBean bean : hotStocks) {
+            if (bean != null && bean.isSelected()) {
+                selected.add(bean);
+            }
+        }
+
+        return selected;
+    }
+
+    /**
+     * Shows the cancel button while anything is picked and appends the number of picks to the add
+     * button's label. With no picks the button is hidden and the layout's label comes back. The
+     * views may already be unbound when a late result arrives, so they are checked first.
+     */
+    private void updateSelectionViews() {
+        int count = selectedHotStocks().size();
+
+        if (cancleBut != null) {
+            cancleBut.setVisibility(count > 0 ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        if (quoteAddZnBut != null && addZnButLabel != null) {
+            if (count > 0) {
+                quoteAddZnBut.setText(addZnButLabel + "(" + count + ")");
+            } else {
+                quoteAddZnBut.setText(addZnButLabel);
+            }
+        }
     }
 
     @Override
@@ -432,7 +462,8 @@
                 SensorsTracker.trackModule("添加自选", "TZAP_quote_porfolio");
                 break;
             case R.id.quote_changeBut:
-                // Shows the next page of six, wrapping round to the first page.
+                // Shows the next page of six, wrapping round to the first page. Picks on the page
+                // being left stay selected and still count.
                 pageHotStocks();
                 break;
             case R.id.quote_addZnBut: // 加自选
@@ -453,62 +484,59 @@
     }
 
     /**
-     * Each selected stock on the current page is deselected and sent to the presenter one by one.
-     * The joined market.code string only tells whether anything was picked. Two picks give a
-     * string like M1.N1,M2.N2 once the trailing comma is dropped. No picks leave it empty and show
-     * a toast.
+     * Every selected recommendation, on whichever page it was picked, is deselected and sent to
+     * the presenter one by one, in list order. No picks show a toast instead. Once the adds are
+     * sent the grid is redrawn so no checkbox stays ticked, and the cancel button and the count on
+     * the add button are reset.
      */
     private void addSelectedToSelf() {
-        if (znStocks != null && !znStocks.isEmpty()) {
-
-            StringBuilder sb = new StringBuilder();
-            for (HotStockBean bean : znStocks) {
-                if (bean.isSelected()) {
-                    sb.append(bean.getStockMarket() + "." + bean.getStockNo() + ",");
-                    bean.setSelected(false);
-                    presenter.addSelfStock(bean);
-                }
-            }
-
-            if (sb.length() > 0) {
-                sb.deleteCharAt(sb.length() - 1);
-            }
-
-            if (!StringUtils.isEmpty(sb.toString())) {
-                showLoading("");
-                // Reuses the pull-to-refresh path, so the watch list reloads two seconds after the
-                // adds are sent.
-                onRefresh(smartRefreshLayout);
-            } else {
+        if (hotStocks != null && !hotStocks.isEmpty()) {
+
+            List<HotStockBean> picked = selectedHotStocks();
+            if (picked.isEmpty()) {
                 showToast("请先选中自选股票");
-            }
-        }
-    }
-
-    /**
-     * 清除已选
-     */
-    private void clearSelection() {
-        // Clears picks on the current page only and redraws. The cancel button is hidden even when
-        // the page is empty.
-        if (znStocks != null && !znStocks.isEmpty()) {
-            for (HotStockBean bean : znStocks) {
-                if (bean.isSelected()) {
-                    bean.setSelected(false);
-                }
-            }
+                return;
+            }
+
+            for (HotStockBean bean : picked) {
+                bean.setSelected(false);
+                presenter.addSelfStock(bean);
+            }
+
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
-        }
-
-        cancleBut.setVisibility(View.INVISIBLE);
+            updateSelectionViews();
+
+            showLoading("");
+            // Reuses the pull-to-refresh path, so the watch list reloads two seconds after the
+            // adds are sent.
+            onRefresh(smartRefreshLayout);
+        }
+    }
+
+    /**
+     * 清除已选
+     */
+    private void clearSelection() {
+        // Clears picks on every page, not only the one shown, and redraws. The cancel button is
+        // hidden and the count dropped from the add button even when nothing was picked.
+        if (hotStocks != null && !hotStocks.isEmpty()) {
+            for (HotStockBean bean : selectedHotStocks()) {
+                bean.setSelected(false);
+            }
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+
+        updateSelectionViews();
     }
 
     private void showEmptyState() {
         // Switches to the recommendation grid and turns pull-to-refresh off. Hot stocks are
-        // requested only when none are held, so coming back to this state reuses the last list and
-        // its page position.
+        // requested only when none are held, so coming back to this state reuses the last list,
+        // its page position and any picks made on it.
         znLayoutView.setVisibility(View.VISIBLE);
         quoteSelfLin.setVisibility(View.GONE);
         smartRefreshLayout.setEnableRefresh(false);
